Resetting the app's data is slower than it needs to be. BaseApplication.clearAllDatabase() does a full delete and commit on each of the four realm files, including files with no objects in them, and the caller waits for every commit. A reset repeated on clean data costs as much as the first one.

A reset should only write to the realm files that actually hold something. Afterwards all four must be empty, as today, including any objects another thread saved just before the reset. A file that is already empty should be left unmodified. The call itself, the file names and their order stay the same.

The slow part of clearAllDatabase is the loop body. For each name it opens the realm through AppSession.getDeviceRealmDB, begins a transaction, calls deleteAll, commits and closes. Nothing asks whether there is anything to delete, so an empty realm goes through the same steps as a full one. The commit is the step I care about, because it writes a new version of the file and the calling thread waits for it. The settings screen calls this function, as does the shared test support, which probably runs it around many tests where most realms are already clean.

Two example cases show the waste. Say EmployeeConnect.realm holds twelve objects and the other three hold none. The present loop runs deleteAll four times and commits four times, and three of those commits change no data. If the reset runs again straight away, it commits four more times to delete nothing. With the new lines the first call makes one commit and three cancels, and the second makes no commit and four cancels. All four realms end up empty either way.

The check is Realm's own isEmpty, which says whether the realm holds any objects. That is the same question deleteAll settles by force, so skipping the delete when it returns true loses nothing. I don't want to count or query particular model classes here, because this function knows only file names, and a list of classes would go out of date whenever a model is added.

Where the check sits matters more than the check itself. Asking before beginTransaction looks cheaper, since it would avoid the write lock too. But if the calling thread already has the same realm open, the instance it gets may be showing an older snapshot. It could then report empty while another thread has just saved an object, and the reset would leave that object behind. The present code is safe from this because beginTransaction moves the realm to its latest version. So I keep beginTransaction first and ask inside the transaction, where no other writer can get in between the answer and the action. The cost is a short hold on the write lock, which the loop takes today anyway.

When the realm is empty, the transaction still has to end before close, and cancelTransaction is the right way to end it: it releases the lock without writing a version. When there are objects, deleteAll followed by commitTransaction stays exactly as it is. I considered skipping the open altogether when the file is missing on disk, but that means knowing where getDeviceRealmDB puts its files, and a wrong guess would silently skip a full database. Running the four resets on separate threads would also add failure handling for little gain once the needless commits are gone.

The per-file work moves into a private emptyRealm, so clearAllDatabase reads as a plain walk over the files. The names move to a REALM_FILES array in the companion, in the same order as now. That also saves building the list on each call, though this is a tidy-up rather than a measurable gain. The comments on the transaction and on closing each realm before the next one opens move along with the code they describe, and the header gains a line on when a reset writes.

Callers should notice only one difference: an already empty realm gets no new version, so nothing is there to wake a change listener on it. A listener that relied on a reset of empty data would be odd, but it is worth a quick search. If deleteAll throws, the exception still reaches the caller as it does now, and I leave that path alone.

A test should put an object in one realm, call clearAllDatabase and find all four empty. A second should save an object from another thread while the calling thread keeps the same realm open, then reset and check that the object is gone; that pins the check inside the transaction. A third could register a change listener on an empty realm and check that a reset does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself as a static instance, initialises Realm for the process
  * and holds the night round's alarm clock. The companion's helpers and AppSession all go through
- * instance, so they work only after onCreate has run.
+ * instance, so they work only after onCreate has run. A reset of the data writes only to the realm
+ * files that hold something.
  */
 package `in`.smc.Base
 
@@ -56,6 +57,14 @@
         lateinit var instance: BaseApplication
             private set
 
+        /** Every realm file the app keeps, in the order a reset goes through them. */
+        private val REALM_FILES = arrayOf(
+            "EmployeeConnect.realm",
+            "APPService.realm",
+            "BOUNDARIES.realm",
+            "default.realm"
+        )
+
         @JvmStatic
         fun dpToPx(dp: Int): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), instance.resources.displayMetrics).toInt()
@@ -69,15 +78,25 @@
         /** Empties every realm file the app keeps, as a reset of the application's data. */
         @JvmStatic
         fun clearAllDatabase() {
-            for (name in listOf("EmployeeConnect.realm", "APPService.realm", "BOUNDARIES.realm", "default.realm")) {
-                val realm = AppSession.getDeviceRealmDB(name)
-                // The delete runs inside a transaction, as Realm requires for writes, and each
-                // realm is closed before the next one opens.
-                realm.beginTransaction()
+            // Each realm is closed before the next one opens.
+            for (name in REALM_FILES) emptyRealm(name)
+        }
+
+        /** Empties the realm file [name], writing to it only when it holds objects. */
+        private fun emptyRealm(name: String) {
+            val realm = AppSession.getDeviceRealmDB(name)
+            // The check runs inside the transaction, not before it. Beginning one brings the realm
+            // to its latest version and keeps other writers out, so the answer cannot be stale.
+            realm.beginTransaction()
+            if (realm.isEmpty) {
+                // Nothing to delete, so the lock is released without writing a new version.
+                realm.cancelTransaction()
+            } else {
+                // The delete needs the transaction, as Realm requires for writes.
                 realm.deleteAll()
                 realm.commitTransaction()
-                realm.close()
             }
+            realm.close()
         }
     }
 }
